The wallet screen always prints the balance in full, on every visit and after every return from the withdrawal screen. There is no way to keep the figure from showing when the phone is used in public or handed to someone else. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving and reopening the wallet. Hiding should take effect at once, even before the balance request has answered. The movement list and the withdrawal button keep working as they do now.

Today the balance view has one writer. In onResume a new PayUtil asks for the balance, and the callback runs balance.setText("¥" + yuan). Nothing else in the activity touches that view. The figure shown is whatever the callback delivered, and it is shown again on every resume. Nothing lets the user control whether it is visible at all. The view is a plain TextView with no listener. The withdrawal button and the list setup do not involve the balance in any way.

The feature needs three things: a piece of state saying whether the balance is masked, a way to flip it, and a single place that turns that state into text. The obvious trigger is a tap on the balance itself. Wallet apps commonly work this way, and it needs no new view. That matters, because everything I use must already be in the layout, and R.id.balance is already looked up in initData.

The state must persist, or the user would have to hide the balance again on every visit. The activity can reach its own preferences through getSharedPreferences with Context.MODE_PRIVATE. BaseActivity is probably an Activity subclass, given that findViewById and onResume are used directly. I keep the choice under a dedicated file name and key. This is a new setting, so no server or existing saved data depends on it. In initData I read the flag, and on each tap I flip it and write it back with apply, so the main thread does not block on disk.

The main design question is how the async balance callback and the toggle interact. Previously the callback wrote text directly. If it kept doing that, a hidden balance would be revealed the moment the request answered. And when the user unhid, there would be nothing to show until the next resume. So the callback now only records what it received, and calls a common showBalance method. The tap listener and initData call the same method. showBalance has three cases. When hidden, it shows "¥" followed by the mask. When a value has arrived, it shows "¥" plus that value. Otherwise it restores the text the layout put there.

I considered a simpler option: keep the callback as it is and just skip the setText when hidden. That fails when the user unhides after the answer has come in. The view would still show the mask, because the figure was never stored. Storing the last value is the smallest fix that makes the toggle work both ways without firing another balance request.

For "has a value arrived" I use a separate boolean, balanceReceived, instead of checking lastBalance against null. The present code prints "¥" + yuan even when yuan is null, which gives "¥null". If I treated null as "not yet", a null delivery would silently show the placeholder, and visible behaviour would change for a case the task does not mention. With the flag, an unhidden balance is rendered exactly as before: the same prefix, the same string concatenation, the same text for every delivered value.

The placeholder case covers a small but real gap. initData runs before the first onResume callback can answer. If the stored choice is "hidden", showBalance puts "¥****" up right away, so the layout's default text never flashes first. If the user then taps to unhide before any answer has arrived, there is no figure yet. Leaving "¥****" there would wrongly suggest the balance is still masked. So I capture balance.getText() in initData, before anything else writes to the view, and restore it in that case. Capturing it first is essential. Capturing it after the first showBalance call could record the mask as the placeholder.

For a concrete case, say the callback delivers 12.5. Under the present lines the view reads "¥12.5" on every resume, and nothing changes it. Under the new lines, with the preference unset, getBoolean defaults to false. The view shows the layout text until the answer, then "¥12.5", the same as today. After one tap it reads "¥****", and the preference holds true. When the activity is reopened, initData shows "¥****" immediately. The later callback stores 12.5 but the view keeps the mask. A second tap shows "¥12.5" at once, without a new request.

For a second case, the stored flag is true and the user taps before the request answers. The view goes from "¥****" back to whatever text the layout defined for the balance view. When 12.5 arrives shortly after, it reads "¥12.5". If the callback delivers null with the balance unhidden, the view reads "¥null" both before and after this change.

The list side is untouched. The DataListener, the page size of 20, the parsing of data.records and the emptyView handling all stay as they are. I deliberately do not mask the amounts in the movement rows. The rows are built by the adapter from beans parsed in getList. Masking there would mean reloading the list on each toggle, and the task only asks for the balance figure. The withdrawal button's listener is also unchanged.

The file header and the class Javadoc describe what the screen offers, so both get a sentence about the tap-to-hide behaviour. The comment above the getBalance call says the value is "shown after a ¥ sign exactly as received". That stays true only while the balance is unhidden, so I extend it to say the value is remembered and that the mask stays in place while hidden. The new fields and constants get short comments in the same line-comment style the file uses elsewhere.

Callers are not affected. MyFragment still opens the activity by class, and the existing test only checks that the started component is this class name. The public surface is unchanged: getLayoutId, initData and onResume keep their signatures, and showBalance is private. The callback presumably runs on the main thread already, since the current code sets text inside it. So calling showBalance from there is as safe as the setText was.

A test should pin down several things. A fresh install shows the balance unmasked with the delivered value prefixed by "¥". A tap switches the view to "¥****" and stores true under the preference key. Recreating the activity with that stored flag shows the mask before and after the balance callback. Unhiding after a delivered value shows that value without a second request, and unhiding before any delivery restores the layout's original text. A null delivery while unhidden should still read "¥null".

@@ -3,10 +3,13 @@
  * withdrawal screen. RecycleViewUtil drives the list: it asks the DataListener for the URL and the
  * page parameters, hands the response JSON to getList, then reports a refresh, a further page or
  * an empty result. The balance is fetched again on every onResume, including after a return from
- * the withdrawal screen.
+ * the withdrawal screen. Tapping the balance hides it behind a mask or shows it again; the choice
+ * is kept in the activity's preferences so the wallet reopens the way it was left.
  */
 package com.example.jiuapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,25 @@
 import java.util.List;
 
 /**
- * The wallet: the balance, the account's movements page by page, and the way to withdraw.
+ * The wallet: the balance, which the user can hide with a tap, the account's movements page by
+ * page, and the way to withdraw.
  */
 public class MyAccountActivity extends BaseActivity {
+    // Preferences file and key that remember whether the balance is masked.
+    private static final String PREFS_NAME = "my_account";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Shown after the ¥ sign instead of the figure while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
     TextView balance;
     TextView emptyView;
+    // Whether the balance is masked right now; loaded from the preferences in initData.
+    boolean balanceHidden;
+    // The text the layout puts in the balance view, shown until the first value arrives.
+    CharSequence balancePlaceholder;
+    // Whether getBalance has answered at least once, and the last value it delivered.
+    boolean balanceReceived;
+    Object lastBalance;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +61,19 @@
     protected void initData() {
         balance = findViewById(R.id.balance);
         emptyView = findViewById(R.id.emptyView);
+        // Taken before anything writes to the view, so it is the layout's own text.
+        balancePlaceholder = balance.getText();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balanceHidden = prefs.getBoolean(KEY_HIDE_BALANCE, false);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                prefs.edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+                showBalance();
+            }
+        });
+        showBalance();
         findViewById(R.id.toWithDrawa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +142,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the balance is requested again after each
-        // return; the callback value is shown after a ¥ sign exactly as received.
+        // return; the callback value is remembered and shown after a ¥ sign exactly as received,
+        // unless the balance is hidden, in which case the mask stays in its place.
         new PayUtil(activity).getBalance(new CommonInterface() {
             @Override
             public void onSuccess(Object yuan) {
-                balance.setText("¥" + yuan);
+                lastBalance = yuan;
+                balanceReceived = true;
+                showBalance();
             }
         });
     }
+
+    /**
+     * Puts the current state into the balance view: the mask while hidden, otherwise the last
+     * received value, or the layout's own text if no value has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balance.setText("¥" + BALANCE_MASK);
+        } else if (balanceReceived) {
+            balance.setText("¥" + lastBalance);
+        } else {
+            balance.setText(balancePlaceholder);
+        }
+    }
 }
